A whats_new message configured with show "always" reports itself as not closable, even though it renders at launch like a celebration, which can always be closed. Users should be able to close any launch message, whereas always-shown cards and menu messages should stay pinned.

The closable property is true when kind is Kind.CELEBRATION or when show is anything other than Show.ALWAYS. That exception names a single kind, but the Kind table gives the placement "launch" to two of them, CELEBRATION and WHATS_NEW. A WHATS_NEW message with Show.ALWAYS fails both halves of the condition, so closable is false. A message at launch comes up before the user has reached anything else, so having no way to close it is much worse there than for a card or a menu entry.

I could simply add a second comparison against Kind.WHATS_NEW, but that would repeat the cause: the exception would again be a list of kinds, and a later launch kind could be missed in the same way. The reason for the exception is where the message appears, and each kind already carries that as placement. I therefore let Kind say whether it renders at launch, derived from placement, and have closable ask that question. The constructor arguments and wire values stay as they are, so parsing is unaffected.

For a WHATS_NEW message with Show.ALWAYS, the present condition evaluates to false || false and gives false; the new one gives true because its placement is "launch". For a CARD with Show.ALWAYS, whose placement is "countries_top", both versions give false, so it stays pinned. CELEBRATION is closable with every Show value before and after, and any kind with ONCE or UNTIL_CLOSED remains closable through the second half of the condition.

The comment on Show says that ALWAYS makes every non-celebration message non-closable, which stops being true, so it has to change along with the one on closable. InAppMessageRepository treats ALWAYS separately from the other Show values, so a closed whats_new message probably comes back at the next launch, but that still has to be checked. A test should go through all four kinds with Show.ALWAYS and expect true for the two launch kinds and false for CARD and MENU, plus one WHATS_NEW case with ONCE.

@@ -31,10 +31,18 @@
         CARD("card", "countries_top"),
         MENU("menu", "menu"),
         WHATS_NEW("whats_new", "launch"),
+        ;
+
+        /**
+         * Whether this kind renders from launch, where it comes up before the user has reached
+         * any other screen.
+         */
+        val rendersAtLaunch: Boolean get() = placement == "launch"
     }
 
     /**
-     * ALWAYS also makes a non-celebration message non-closable, per closable below.
+     * ALWAYS also makes a message outside launch non-closable, per closable below. It never pins
+     * a launch message.
      */
     enum class Show(val wire: String) {
         ONCE("once"),
@@ -129,8 +137,11 @@
         val secondary: String?,
     )
 
-    /** Celebrations can always be closed; other kinds unless shown always. */
-    val closable: Boolean get() = kind == Kind.CELEBRATION || show != Show.ALWAYS
+    /**
+     * Launch messages (celebration and whats_new) can always be closed, so that none of them
+     * keeps the user out of the app; other kinds unless shown always.
+     */
+    val closable: Boolean get() = kind.rendersAtLaunch || show != Show.ALWAYS
 
     /**
      * True while now is at or before ends, so the end instant itself still counts; a null ends
